The once-a-day gift rule is only tested by assigning the last gift time to the repository's field, never by recording a gift the way the app would. Cover the rule with recorded gifts too, including hourly ones and times that arrive late, so a player cannot lose or repeat a daily gift unnoticed.

The daily rule is currently driven by writing `repository.lastTimeReceiveDailyCoin` directly: the current time makes `canReceiveCoinForToday()` false, and a time one day back makes it true again. That pins the rule itself, but skips the step that matters in use, where a gift is recorded through the repository and the rule must then see it. If `setLastTimeReceiveDailyCoin` stopped refreshing whatever the rule reads, these assertions would still pass.

I add a separate test instead of replacing the direct assignments. Those assignments can move the time backwards, which the header's "forward-only gift times" suggests the setters refuse, so they remain the simplest way to go from a gift today to one yesterday. The new test goes in the opposite order, yesterday first and then now, which a forward-only setter accepts. It needs `runBlocking`, because the setters are probably suspending functions.

With yesterday recorded through the setter, the rule should answer true. An hourly gift recorded now should leave that answer true, since mixing up the two times would cost the player a daily gift. Recording a daily gift with `Date()` should turn it false. Recording yesterday again should keep it false: if the older time were accepted, the rule would see another calendar day and offer a second gift. Under the present lines the same yesterday value, assigned straight to the field after a gift today, gives true, so the two routes rightly differ and both deserve a check.

The test uses the real clock, as the existing assertions do, so a run that crosses midnight between recording and asking could fail; I accept the same small risk here. The header comment also has to change, because it says the rule is driven by setting the time directly and that every write is followed by reading both memory and storage. The new part asks only whether a gift is due, so the header should say so.

@@ -2,7 +2,8 @@
  * Tests the settings repository's coin balance, its forward-only gift times and its once-a-day
  * gift rule. After each write it reads both the repository's in-memory field and the preferences
  * its flow stores, so both must agree. The date helper is first checked on day edges on its own;
- * then the rule is driven by setting the last gift time directly.
+ * then the rule is driven by setting the last gift time directly, and lastly by recording gifts
+ * through the setters, where only the rule's answer is checked.
  */
 package com.dorsario.app.footballclublogoquiz
 
@@ -95,4 +96,20 @@
         repository.lastTimeReceiveDailyCoin = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
         assertTrue(repository.canReceiveCoinForToday())
     }
+
+    // The rule follows gifts recorded through the setters, and only the daily ones.
+    @Test
+    fun recordedDailyGiftIsNotDueAgainToday() = runBlocking {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        repository.setLastTimeReceiveDailyCoin(yesterday)
+        assertTrue(repository.canReceiveCoinForToday())
+        // An hourly gift taken now does not use up the daily one.
+        repository.setLastTimeReceiveHourlyCoin(Date())
+        assertTrue(repository.canReceiveCoinForToday())
+        repository.setLastTimeReceiveDailyCoin(Date())
+        assertFalse(repository.canReceiveCoinForToday())
+        // Yesterday's time arriving late is ignored, so no second gift falls due today.
+        repository.setLastTimeReceiveDailyCoin(yesterday)
+        assertFalse(repository.canReceiveCoinForToday())
+    }
 }
